The tools tab tests cover a tool's remembered intro only in part. The enhance test taps its row a second time, but it checks only that the picker opens, not for which feature. The expand test never taps its row again and does not check which screen its intro opens. No test starts from a home whose intros were already seen, or shows that seeing one tool's intro leaves the other's alone. Cover these cases for both tools, with each test starting from a known intro state, so that a regression for returning users is caught.

The tools tab behaves differently depending on whether an intro was seen. With the flag cleared, a tap on enhance starts `AiToolsIntroActivity` and a tap on expand starts `SyneVanIntroActivity`. Once the intro has been visited, the same tap should start `PickPhotoActivity` directly. The tests follow the first visit well, but they say little about the later ones, which are what most users see most of the time.

In the enhance test, the second tap compares only the class name of the started activity with `PickPhotoActivity`. Suppose the home queued a picker intent on that direct path with `KEY_OPEN_FEATURE` set to "Expand" instead of "Enhance". The present assertion passes, because the class name is right, although the user would end up in the wrong tool. The extra is checked only on the intent that the intro sends, and the home probably builds its own intent on the direct path, so that path deserves the same check.

The expand test has the opposite gap. After the tap on `headerLayout` it checks that the extra is "Expand", but it never looks at the component, so an intro that started some other activity with that extra would still pass. It also never taps row 0 a second time. A home that ignored `isExpandIntroShown` and showed the intro on every tap would pass today.

All three picker checks should ask the same question: is the next start the picker, does it carry the right feature, and is nothing queued behind it? I put that into one helper, `assertOpenedPicker`, as an extension on `Activity`, because the start is read from the home in some places and from the intro in others. Repeating the assertions at every call would work too, but uneven repetition is how the current checks came to differ from each other.

The last part of the helper is an `assertNull` on a further `nextStartedActivity`. Since that property takes each start off the queue, a second read directly after the picker gives null when nothing else was started. This pins down the "no intro between" idea from both sides: an intro started before the picker fails the class comparison, and one started after it fails the null check. It needs one more import from JUnit's `Assert`, which the tests already use.

The next question is how a test states which intros were seen. Each test now clears only its own flag, by hand, before it calls `toolsTab`. That is enough while each test taps only one tool, but a test that taps both rows needs both flags to be known. `SessionManager.instance` looks like a shared object, so a value left by one test could probably reach another.

I therefore give `toolsTab` two parameters, `expandIntroShown` and `enhanceIntroShown`, both false by default, and write both flags before the home is built. The two existing tests keep calling `toolsTab()` without arguments and get the cleared flag that they used to set themselves, so their own assignments become redundant. Setup and teardown methods would also reset the state, but they would move it away from the call that depends on it, whereas `toolsTab(expandIntroShown = true)` states the precondition where the test begins.

With that in place, three new cases are short. With both flags true, the first tap on row 0 must open the picker for "Expand" and the first tap on row 1 must open it for "Enhance". This differs from the second tap in the existing tests, because here the home opens with the flags already set. A home that only remembered the visit in a field of its own screen would pass the second-tap check and fail this one.

The other two cases set one flag each. With only the expand flag true, row 0 must give the picker for "Expand" and row 1 must still start `AiToolsIntroActivity`. With only the enhance flag true, row 1 must give the picker for "Enhance" and row 0 must still start `SyneVanIntroActivity`. If the home read the same flag for both rows, both of these would fail, while both existing tests could pass. Both directions are needed, since a mistake in one row does not show up in the other.

Order matters inside the expand test. The second tap on row 0 has to come before the part that closes the tab, because after that the list has lost its fragment. I place it directly after the intro's picker check, where it also reads as the counterpart of the enhance test. The later check that the adapter is no longer active stays as it is.

Some things I leave alone on purpose. The third row, remove objects, is named in the description of `toolsTab`, but these tests do not establish what it opens, so I make no claim about it. I also do not assert that the expand intro finishes itself, although the enhance test checks `isFinishing` for its own intro. That may well hold for both, but it should be confirmed before a test demands it. The `isFinishing` check for enhance remains.

Two expectations still have to be confirmed by running the tests: that the home's direct path fills `KEY_OPEN_FEATURE` with the same values as the intros, and that the expand intro marks itself as seen just as the enhance one does. Both are probably true, since the picker has to learn the feature from somewhere and the flag is named for exactly this use. If either fails, the failure points at a real gap for returning users. The comment at the top also needs a change, because it says that the tests clear a flag, which is no longer how they begin.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's tools tab under Robolectric. toolsTab opens PickStyleActivity, switches
  * its bottom navigation to the tools item and returns the tab's list; tap scrolls a row into view
- * and taps it; binding reads an activity's data binding from its content root. The tests clear a
- * SessionManager intro flag, tap a row, rebuild the intro activity from the intent the home
- * queued, tap through it and check the picker intent's KEY_OPEN_FEATURE. Each start is taken with
- * nextStartedActivity, which removes it from the queue, so every check reads the next newer start.
+ * and taps it; binding reads an activity's data binding from its content root; assertOpenedPicker
+ * checks the start that follows a tap. The tests tell toolsTab which SessionManager intro flags are
+ * set, tap a row and either expect the picker at once, or rebuild the intro activity from the intent
+ * the home queued, tap through it and check the picker intent's KEY_OPEN_FEATURE. Each start is taken
+ * with nextStartedActivity, which removes it from the queue, so every check reads the next newer start.
  */
 package app.aitools.home
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsJobTest {
 
-    /** The home screen's tools tab, opened from its bottom navigation; its rows: expand, enhance, remove objects. */
-    private fun toolsTab(): Pair<PickStyleActivity, RecyclerView> {
+    /**
+     * The home screen's tools tab, opened from its bottom navigation; its rows: expand, enhance, remove objects.
+     * Both intro flags are written before the home opens, so no test depends on what another one left behind.
+     */
+    private fun toolsTab(
+        expandIntroShown: Boolean = false,
+        enhanceIntroShown: Boolean = false
+    ): Pair<PickStyleActivity, RecyclerView> {
+        SessionManager.instance.isExpandIntroShown = expandIntroShown
+        SessionManager.instance.isEnhanceIntroShown = enhanceIntroShown
         val home = Robolectric.buildActivity(PickStyleActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navTools
         // Selecting the item only posts the fragment switch; idling the main looper runs it, so
@@ -66,12 +76,19 @@
         assertTrue(Host.tap(findViewHolderForAdapterPosition(position)!!.itemView))
     }
 
+    /** The activity's next start is the app's picker for [feature], and nothing else was started after it. */
+    private fun Activity.assertOpenedPicker(feature: String) {
+        val picker = shadowOf(this).nextStartedActivity
+        assertEquals(PickPhotoActivity::class.java.name, picker.component!!.className)
+        assertEquals(feature, picker.getStringExtra("KEY_OPEN_FEATURE"))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     /** Enhance opens its intro the first time, which goes on to the app's picker; the next time the picker opens at once. */
     @Test
     fun toolOpensItsIntroThenThePicker() {
-        // Cleared so the enhance row shows its intro; the second tap below expects the picker
-        // straight away, so the intro visit must change this state.
-        SessionManager.instance.isEnhanceIntroShown = false
+        // By default no intro was seen, so the enhance row shows its own; the second tap below
+        // expects the picker straight away, so the intro visit must change this state.
         val (host, list) = toolsTab()
         list.tap(1)
         val introIntent = shadowOf(host).nextStartedActivity
@@ -81,27 +98,28 @@
         val intro = Robolectric.buildActivity(AiToolsIntroActivity::class.java, introIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Host.tap(intro.binding<ResultCardBinding>().container))
-        val picker = shadowOf(intro).nextStartedActivity
-        assertEquals(PickPhotoActivity::class.java.name, picker.component!!.className)
-        assertEquals("Enhance", picker.getStringExtra("KEY_OPEN_FEATURE"))
+        intro.assertOpenedPicker("Enhance")
         assertTrue(intro.isFinishing)
 
         // Same row again: this time the started activity is the picker, with no intro between.
         list.tap(1)
-        assertEquals(PickPhotoActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        host.assertOpenedPicker("Enhance")
     }
 
     /** Expand has its own intro, which opens the picker for expanding. */
     @Test
     fun expandOpensItsIntroThenThePicker() {
-        SessionManager.instance.isExpandIntroShown = false
         val (host, list) = toolsTab()
         list.tap(0)
         val introIntent = shadowOf(host).nextStartedActivity
         assertEquals(SyneVanIntroActivity::class.java.name, introIntent.component!!.className)
         val intro = Robolectric.buildActivity(SyneVanIntroActivity::class.java, introIntent).setup().get()
         assertTrue(Host.tap(intro.binding<CardInfoBinding>().headerLayout))
-        assertEquals("Expand", shadowOf(intro).nextStartedActivity.getStringExtra("KEY_OPEN_FEATURE"))
+        intro.assertOpenedPicker("Expand")
+
+        // Same row again: expand's intro is skipped too once it was seen.
+        list.tap(0)
+        host.assertOpenedPicker("Expand")
 
         // Closing the tab stops its slide animation and slider loads.
         val adapter = list.adapter as ToolAdapter
@@ -111,4 +129,34 @@
         // coroutine scope and this checks that its job was cancelled along with the fragment.
         assertFalse(adapter.isActive)
     }
+
+    /** Intros seen earlier stay away: on a fresh home, the first tap on either tool already opens the picker. */
+    @Test
+    fun toolsWithSeenIntrosOpenThePickerAtOnce() {
+        val (host, list) = toolsTab(expandIntroShown = true, enhanceIntroShown = true)
+        list.tap(0)
+        host.assertOpenedPicker("Expand")
+        list.tap(1)
+        host.assertOpenedPicker("Enhance")
+    }
+
+    /** Each intro is remembered on its own: having seen expand's does not hide enhance's. */
+    @Test
+    fun seenExpandIntroLeavesTheEnhanceIntro() {
+        val (host, list) = toolsTab(expandIntroShown = true)
+        list.tap(0)
+        host.assertOpenedPicker("Expand")
+        list.tap(1)
+        assertEquals(AiToolsIntroActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    /** The other way round: having seen enhance's intro does not hide expand's. */
+    @Test
+    fun seenEnhanceIntroLeavesTheExpandIntro() {
+        val (host, list) = toolsTab(enhanceIntroShown = true)
+        list.tap(1)
+        host.assertOpenedPicker("Enhance")
+        list.tap(0)
+        assertEquals(SyneVanIntroActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
 }
